On the long-rent search screen, a user who has typed a store or car type name has to leave the keyboard and tap the on-screen search button, and the keyboard then stays over the results. Let the keyboard's own action key run the same search. Whenever a search is actually sent, by key or button, the keyboard should close. With empty search text it should stay open.

The screen's `init` only sets up the status bar and title bar through `ImmersionBar`; it does nothing with the search field, so this code never reacts to the keyboard's action key. The search itself lives in `goSearch`, which the click listener for the submit button calls. Someone who types a name and presses the key on the keyboard therefore gets no search from here. `goSearch` also goes straight from the empty check on `condition` to building the request, so nothing in that stretch closes the keyboard, which probably covers part of the result list.

I want the key to go through `goSearch` rather than a second route to the presenter. That keeps a single place that reads the extras and picks between the store and car-type branches, and the key cannot drift from the button. ButterKnife has an annotation for editor actions, but the click listeners for this screen exist as classes of their own that take its view binder, so I am not sure a new annotation would be picked up by the build. A listener set in `init` works either way. It does rely on `etSearch` being bound by the time `super.init` returns; that is probably so, as `init` already refers to views of the layout, but it is worth checking in the base class.

The field gets `setSingleLine(true)` and `IME_ACTION_SEARCH` together, because a multi-line field tends to offer a line break instead of an action key. The listener consumes only that action and returns false for anything else, so other editor actions keep their default handling. Android does not close the keyboard by itself for the search action, only for actions such as done, so the code has to ask for it. I place that call inside the non-empty branch of `goSearch`: it then covers button and key alike, and a user who searches with nothing typed keeps the keyboard and can go on typing.

Take the text "SUV". Today pressing the action key reaches no code in this screen; afterwards the listener receives `IME_ACTION_SEARCH`, `goSearch` finds `condition` non-empty, the keyboard closes and the request is built as for a tap. With an empty `condition`, the key still calls `goSearch`, but the check fails, so no request goes out and the keyboard stays. An action of `IME_ACTION_NEXT` makes the listener return false and no search runs.

A test should set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and expect the same presenter call as a tap on the button, then repeat it with empty text and expect none. It should also pin that the keyboard is hidden in the first case only. The parameters sent and the signature of `goSearch` do not change, so the existing button listener keeps working. The class comment says the extras are read on each tap, which is no longer the whole story, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * A search screen that looks up stores or car types by name and returns the tapped result to the
  * screen that opened it. createIntent supplies a store id, a search type and a host. goSearch
- * reads those extras on each tap, builds a parameter map and hands it to the presenter. The view
+ * reads those extras on each search, whether started by the button or by the keyboard's search
+ * key, builds a parameter map and hands it to the presenter. The view
  * callbacks displayStores and displayCarTypes each put a fresh adapter on the single RecyclerView.
  * A tapped store, or a car type whose isOwnStore() is true, goes back with RESULT_OK and the
  * screen closes; any other car type opens a detail screen and this one still finishes.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -72,6 +75,8 @@
         // searchType falls back to TYPE_STORE when the extra is absent.
         searchType = getIntent().getIntExtra("searchType", TYPE_STORE);
         if (!TextUtils.isEmpty(condition)) {
+            // Only a search that is really sent closes the keyboard, so the results are not covered.
+            hideKeyboard();
             if (searchType == TYPE_STORE) {
                 HashMap<String, Object> searchStoreParams = new HashMap<>();
                 // getShId() is called on host without a null check, so the caller must pass a
@@ -109,6 +114,31 @@
                 .fitsSystemWindows(false)
                 .titleBar(R.id.linearForSearch)
                 .init();
+        initSearchKey();
+    }
+
+    /**
+     * 点击软键盘上的搜索键时，与点击搜索按钮效果一致。
+     */
+    private void initSearchKey() {
+        // A multi-line field would offer a line break instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            goSearch();
+            return true;
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
